Retrying failed paging loads is written out three times in `refreshLoadStates`, once each for refresh, prepend and append. The prepend and append copies also carry refresh handling that can never run there. A change to the retry rules has to be repeated in every copy, and it is hard to see how the directions really differ.

Please make the retry sequence exist once, with the special treatment of refresh easy to spot. Behaviour must stay as it is: same order, same hints, same loading marks, same locking, and the same condition for restarting hint collection.

`refreshLoadStates` takes a snapshot of the load states and then retries each direction whose snapshot status is `ErrorLoadStatus`. The retries are three consecutive `if` blocks, for refresh, prepend and append. Each block assigns a local `type` and then runs code that is almost the same as in the other two.

The prepend and append blocks are identical apart from the status they test and the constant they assign to `type`. Both mark the direction as loading under the lock, read a hint, call `loader.load(type, hint)` and finish with a check on `type == LoadDirection.REFRESH`. That last check can never succeed in either block, because `type` has just been set to `PREPEND` or `APPEND`. The `LoadDirection.REFRESH -> null` branch of their hint `when` is unreachable for the same reason.

This costs something in maintenance. Anyone who changes how a retry marks loading or picks its hint must find both copies and keep them equal. The unreachable refresh code also misleads, because a reader of the append block may believe that an append retry can restart hint collection. Nothing is wrong at run time, so my aim is to restructure the code and leave every effect as it is.

The body already points to the solution. Because `type` is a variable and the hint is chosen by `when (type)`, the steps are written as if they worked for any direction. I therefore turn the refresh block into the body of one loop over the three directions. Its hint selection and its hint collection check can stay in place, and both then do real work, since `type` really varies.

I considered a helper that covers only prepend and append, with refresh kept as a separate block. It would work, but the hint selection in the refresh block would still contain an `else` branch that cannot run, and the `loader.load` call would exist in two places. A loop gives one sequence of steps and also states the order of the directions in one list.

The loop needs the snapshot status for each direction. I pair each `LoadDirection` with its value in a list: `loadStates.refresh`, `loadStates.prepend` and `loadStates.append`. A direction whose status is not `ErrorLoadStatus` is skipped with `continue`. I prefer this to looking the status up by direction on `loadStates`, because these three properties are what the present conditions already read.

One timing detail deserves attention. Today `loadStates.prepend` is read only after the refresh retry has returned, whereas the list reads all three statuses before any load starts. `loadStates` holds the result of a snapshot taken under the lock, so a refresh that completes in between should not alter it. The choice of directions is therefore already fixed before the first retry, and a short comment above the list now says so.

Refresh differs from the other two in three ways, and the loop has to keep all of them. It is not marked as loading first, so the `markLoading` call goes behind `type != LoadDirection.REFRESH`. It loads with a null hint, which the existing `when` already provides. It is also the only direction that can restart hint collection, which the existing `type == LoadDirection.REFRESH` check already ensures.

I keep the locking as it is. Prepend and append currently take the lock once to mark loading, release it, and take it again to read `lastHints[type]`. It is tempting to merge these into one critical section, but then a hint stored between the two steps would no longer be picked up. That would be a change of behaviour, however small, so the two acquisitions stay separate. The lock is also still released before `loader.load` is called.

Take a snapshot where refresh and append are in error and prepend is not, with some hint H stored for append. The present code calls `loader.load(REFRESH, null)`, checks whether to restart hint collection, skips prepend, marks append as loading and calls `loader.load(APPEND, H)`. In the loop, the first pass skips the marking, loads with null and runs the same check. The second pass hits `continue`, and the third marks append and loads it with H, so the calls and their order are equal.

Now take a snapshot where only prepend is in error and no hint is stored for it. Today the refresh block is skipped, prepend is marked as loading, `lastHints[type]` gives null, and the call is `loader.load(PREPEND, null)`. The loop skips the first pass, does the same work in the second and skips the third. The null comes from the missing entry and not from the refresh branch, so the comment above the hint mentions both cases.

Failures keep their present effect too. If `loader.load` throws or is cancelled during the refresh retry, the exception leaves the function today before prepend and append are reached. An exception inside the loop body ends the loop in the same way, since nothing there catches it. If `markLoading` throws, the `finally` block still releases the lock first.

Several comments have to follow the code. The explanations that sit above the separate blocks lose their place, so the KDoc now lists the three ways in which refresh is special. The comment about the lock mentions the loop, and the comment about restarting hint collection says that the restart happens before prepend and append get their turn. That order matters to a reader and is less obvious in a loop than in three blocks written one after another.

A test should pin down the sequence of calls and not the structure. With a recording `SyncCoordinator`, or whatever substitute proves practical for it, I would cover each direction failing alone, all three failing together, and none failing. The assertions should check the order of loads, the hint passed to each, that refresh is never marked as loading here, and that hint collection restarts only after a refresh retry that no longer reports an error. The same test should pass before and after the restructuring, which is the best evidence that behaviour has not moved.

@@ -477,7 +477,9 @@
 
     /**
      * Takes one snapshot of the load states under the lock. It then retries refresh, prepend and
-     * append, in that order, for each direction whose snapshot status is ErrorLoadStatus.
+     * append, in that order, for each direction whose snapshot status is ErrorLoadStatus. All
+     * three share the same steps, and only refresh is special: it is not marked loading first, it
+     * loads with a null hint, and it alone can restart hint collection.
      */
     suspend fun refreshLoadStates() {
         val loader = delegate as SyncCoordinator
@@ -491,16 +493,35 @@
             state.applyHint(loader.hintState.current.hint)
             snapshot
         } finally {
-            // The lock is released before any load call, and each later read or write below takes
-            // it again.
+            // The lock is released before any load call, and each read or write of the state in the
+            // loop below takes it again.
             holder.lock.unlock(null)
         }
         val scope = owner as TaskScope
 
-        // Refresh is retried with a null hint and, unlike prepend and append, is not marked
-        // loading first.
-        if (loadStates.refresh is ErrorLoadStatus) {
-            val type = LoadDirection.REFRESH
+        // Each direction is paired with its status from the snapshot, so a load that runs in the
+        // loop does not change which later directions are retried.
+        val snapshotStatuses = listOf(
+            LoadDirection.REFRESH to loadStates.refresh,
+            LoadDirection.PREPEND to loadStates.prepend,
+            LoadDirection.APPEND to loadStates.append,
+        )
+        for ((type, snapshotStatus) in snapshotStatuses) {
+            if (snapshotStatus !is ErrorLoadStatus) continue
+
+            // Prepend and append are marked loading under the lock before they load. Refresh is
+            // not.
+            if (type != LoadDirection.REFRESH) {
+                val loadingHolder = loader.stateHolder
+                loadingHolder.lock.lock()
+                try {
+                    loader.markLoading(loadingHolder.state, type)
+                } finally {
+                    loadingHolder.lock.unlock(null)
+                }
+            }
+            // Refresh always loads with a null hint. The others use the last hint stored for their
+            // direction, which is null if none was stored.
             val hint = when (type) {
                 LoadDirection.REFRESH -> null
                 else -> {
@@ -515,82 +536,8 @@
             }
             loader.load(type, hint)
             // After the refresh retry, hint collection restarts on the owner scope only if the
-            // refresh no longer reports an error.
-            if (type == LoadDirection.REFRESH) {
-                val statusHolder = loader.stateHolder
-                statusHolder.lock.lock()
-                val status = try {
-                    statusHolder.state.loadStates.get(LoadDirection.REFRESH)
-                } finally {
-                    statusHolder.lock.unlock(null)
-                }
-                if (status !is ErrorLoadStatus) {
-                    loader.startHintCollection(scope)
-                }
-            }
-        }
-
-        // Prepend first marks itself loading under the lock. It then loads with the last hint
-        // stored for that direction, which is null if none was stored.
-        if (loadStates.prepend is ErrorLoadStatus) {
-            val type = LoadDirection.PREPEND
-            val loadingHolder = loader.stateHolder
-            loadingHolder.lock.lock()
-            try {
-                loader.markLoading(loadingHolder.state, type)
-            } finally {
-                loadingHolder.lock.unlock(null)
-            }
-            val hint = when (type) {
-                LoadDirection.REFRESH -> null
-                else -> {
-                    val hintHolder = loader.stateHolder
-                    hintHolder.lock.lock()
-                    try {
-                        hintHolder.state.lastHints[type]
-                    } finally {
-                        hintHolder.lock.unlock(null)
-                    }
-                }
-            }
-            loader.load(type, hint)
-            if (type == LoadDirection.REFRESH) {
-                val statusHolder = loader.stateHolder
-                statusHolder.lock.lock()
-                val status = try {
-                    statusHolder.state.loadStates.get(LoadDirection.REFRESH)
-                } finally {
-                    statusHolder.lock.unlock(null)
-                }
-                if (status !is ErrorLoadStatus) {
-                    loader.startHintCollection(scope)
-                }
-            }
-        }
-
-        // Append follows the same steps as prepend, using the last hint stored for append.
-        if (loadStates.append is ErrorLoadStatus) {
-            val type = LoadDirection.APPEND
-            val loadingHolder = loader.stateHolder
-            loadingHolder.lock.lock()
-            try {
-                loader.markLoading(loadingHolder.state, type)
-            } finally {
-                loadingHolder.lock.unlock(null)
-            }
-            val hint = when (type) {
-                LoadDirection.REFRESH -> null
-                else -> {
-                    val hintHolder = loader.stateHolder
-                    hintHolder.lock.lock()
-                    try {
-                        hintHolder.state.lastHints[type]
-                    } finally {
-                        hintHolder.lock.unlock(null)
-                    }
-                }
-            }
-            loader.load(type, hint)
+            // refresh no longer reports an error. This happens before prepend and append get their
+            // turn.
             if (type == LoadDirection.REFRESH) {
                 val statusHolder = loader.stateHolder
                 statusHolder.lock.lock()
